The ball has to be held for a while before the answer arrives, but nothing tells the user how long. The progress bar under the ball appears on a press and fades on lift, yet it never shows how far the hold has got. So users cannot tell how close they are, or why an early lift only spins the ball. The bar should fill steadily from empty to full over exactly the time a complete hold takes. It should read full when the answer is on its way, and drain back to empty when the finger lifts too soon. Every new press should start from empty.

Today the press handler makes the progress bar visible right after it starts anim_dummy and resets levantado. The lift handler and the end of anim_finish both pass the bar to fadeOutAndHideImage, which fades it out and then hides it. In none of these places is the bar given a value. Whatever the layout gives it is all the user ever sees, most likely an indeterminate spinner or a bar stuck at its default. The progressStatus field sits among the fields with no description and no visible writer. It reads like the intended home for this value.

What a full hold takes is already known to the code. anim_dummy runs first, and its end starts anim_finish on the circle. The end of anim_finish is the moment of success: tvaviso blinks, levantado becomes true, and the 6000 ms countdown to the Result screen begins. So the length of a successful hold is the duration of anim_dummy plus the duration of anim_finish. Both come from the same resource, and I read them off the loaded Animation objects. I use computeDurationHint rather than getDuration, so that a start offset or repeat count declared in the XML is counted too. The figure then stays correct if the resource is tuned later. The value is stored once in onCreate, right after the three animations are loaded.

To move the bar I need something that ticks on the main thread while the finger is down. The code points at two candidates. The first is the timer field, together with the TimerTask pattern used in the lift handler to re-enable the circle. The second is the activity's handler field, which is probably created on the main thread along with the activity. I rule out the Timer. fadeOutAndHideImage cancels and purges timer on every lift. A cancelled java.util.Timer refuses new tasks with an IllegalStateException, so the field is dead after the first lift. Making a new Timer on every press would work, but every tick would then have to hop through runOnUiThread, as the re-enable task does. The handler posts straight onto the main looper, and removeCallbacks stops it cleanly with no thread left behind. So the ticks go through handler, and the existing timer lines in fadeOutAndHideImage stay as they are.

The tick is a single Runnable held in a field, so that removeCallbacks can find it. It interpolates between a start value and a target value over a set duration. It measures time with AnimationUtils.currentAnimationTimeMillis, which is the same clock the view animations run on, and the file already imports AnimationUtils. Each run computes the elapsed time since the stretch began and sets the bar proportionally. It then reposts itself after PROGRESO_TICK_MS, 30 ms. Once the elapsed time reaches the duration it sets the target value exactly and stops reposting. Deriving the value from elapsed time rather than adding a fixed step per tick means late or skipped ticks cannot make the bar drift. This matters because the main looper is also busy with Lottie, the stars view and the tint animations.

One Runnable serves both directions. A press fills from 0 to the maximum over duracionPulsacion. An early lift drains from the current value to 0 over the same time the fade takes. A small moverProgreso helper cancels any pending tick, records where the bar is now as the start, sets the new target and duration, and posts the tick. A second helper, fijarProgreso, clamps and applies a value and keeps progressStatus in step with what is drawn. detenerProgreso only removes pending ticks.

For the scale I pick a maximum of 1000 rather than 100. A hold of several seconds then moves the bar by a visible sliver at each 30 ms tick instead of pausing on one percent for a few frames. The bar has to be switched to determinate mode for any of this to show. So onCreate calls setIndeterminate(false) and setMax, then sets 0, straight after finding the view. If the layout already declares a determinate bar these calls change nothing. If it declares the indeterminate style, MaterialProgressBar probably draws a determinate ring or line once switched. That still has to be checked on a device.

At the end of anim_finish I stop the ticks and force the bar to the maximum before the existing fadeOutAndHideImage call. The tick and the animation end are both driven by frame timing, so the last tick may land a few units short of full, or slightly after the animation's end. Forcing the value makes "complete" always read as a full bar while it fades. That run then goes on to finish the activity, so the bar never needs resetting on that path.

On lift I need to know whether the lift came before the main animation ended. levantado already answers that, and it is tested at the bottom of the same handler to decide whether to start anim_cancel. Nothing between the start of the lift handling and that test changes it synchronously. anim_cancel only sets it from its listeners, which fire on a later frame. So I test it just before the circle is disabled. If it is false, the bar drains to 0 over DURACION_FADE_MS. If it is true, the hold already finished, so I only stop the ticks and leave the bar full.

The drain and the fade should end together. Otherwise the bar would vanish half-drained, or keep drawing after it is hidden. So the 1000 ms in fadeOutAndHideImage becomes the constant DURACION_FADE_MS, and the drain uses the same constant. The fade's behaviour is unchanged: still 1000 ms with an accelerating alpha. The drain is linear, but both reach their end at the same moment.

Every press resets the bar to 0 before starting the fill. An early lift drains it to 0 anyway, but the reset makes a press stand alone even if a drain was cut short. A new press cannot overlap a running fade. The lift handler disables the circle for 2000 ms, and a disabled view does not deliver touches to its listener, while the fade lasts only 1000 ms. In onDestroy I also remove pending ticks, so that a hold cut off by the activity going away does not keep posting to a dead view. If the activity is only paused mid-hold, the ticks simply continue by elapsed time. This matches how the view animations catch up when the screen returns.

As an example, suppose the two animations together take 4000 ms. Under the present lines, a press shows the bar and a lift after 1000 ms fades it out, with no value ever shown in between. Under the new lines, the press starts at 0. After 1000 ms the bar stands at 1000 × 1000 / 4000 = 250 of 1000. On lift, levantado is still false, so the bar slides from 250 to 0 over the next 1000 ms while it fades, and the ball spins through anim_cancel as before.

In a second example the user holds for the full 4000 ms. The ticks carry the bar to about 1000. When anim_finish ends it is forced to exactly 1000, tvaviso blinks, and the bar fades out full. A later lift finds levantado true, stops nothing that is still running, and leaves the value alone. The Result screen opens 6000 ms later exactly as before.

An edge case is an animation resource that declares no duration, or an infinite repeat. Then computeDurationHint gives 0, and the tick sets the target at once rather than dividing by zero. A test should check several things: the bar reads 0 right after a press, a value proportional to elapsed time mid-hold, and exactly the maximum after anim_finish ends. It should check that an early lift reaches 0 within the fade time, and that a second press starts again from 0. Another check should cover the case where the bar is not full when the finger lifts before completion.

@@ -2,9 +2,11 @@
  * Runs the crystal-ball main screen, in which the user presses and holds the ball. onCreate wires
  * it all: ads chosen by the stored consent status, saved settings for keeping the screen on and
  * for sound, the settings and rate icons, a first-run tutorial, and a chain of three animations on
- * the circle view. A press starts the effects, a drone sound and anim_dummy, whose end starts
- * anim_finish. If anim_finish completes, the Result screen opens after 6000 ms and this activity
- * finishes. Lifting early starts anim_cancel, a random spin instead. The levantado flag and the
+ * the circle view. A press starts the effects, a drone sound, a progress bar that fills over the
+ * length of a full hold, and anim_dummy, whose end starts anim_finish. If anim_finish completes,
+ * the bar is shown full, the Result screen opens after 6000 ms and this activity finishes.
+ * Lifting early starts anim_cancel, a random spin instead, and drains the bar back to empty while
+ * it fades. The levantado flag and the
  * circle's enabled state coordinate these paths, and the background music position is kept across
  * pause and resume.
  */
@@ -86,7 +88,52 @@
      * Passed to Result as the "tipo" extra.
      */
     private String tipo="pregunta";
+    /**
+     * Value shown by the hold progress bar, from 0 while nothing is held up to PROGRESO_MAX once
+     * the main animation has completed.
+     */
     private int progressStatus = 0;
+    /**
+     * Scale of the hold progress bar. It is finer than 100 so that long holds still fill smoothly.
+     */
+    private static final int PROGRESO_MAX = 1000;
+    /**
+     * Milliseconds between two updates of the hold progress bar.
+     */
+    private static final int PROGRESO_TICK_MS = 30;
+    /**
+     * Length in milliseconds of the fade that hides the progress bar. After an early lift the bar
+     * drains back to 0 over this same time, so both end together.
+     */
+    private static final int DURACION_FADE_MS = 1000;
+    /**
+     * Milliseconds the ball has to be held for anim_dummy and anim_finish to run through, read
+     * from the loaded animations in onCreate.
+     */
+    private long duracionPulsacion = 0;
+    /**
+     * The stretch the progress bar is moving through: from progresoDesde to progresoHasta,
+     * starting at progresoInicio on the animation clock and lasting progresoDuracion milliseconds.
+     */
+    private int progresoDesde = 0, progresoHasta = 0;
+    private long progresoInicio = 0, progresoDuracion = 0;
+    /**
+     * Moves the progress bar along the current stretch according to the time elapsed, and posts
+     * itself again until the stretch is over. It runs on the main thread through handler, so it
+     * can touch the view directly.
+     */
+    private final Runnable progresoTick = new Runnable() {
+        @Override
+        public void run() {
+            long transcurrido = AnimationUtils.currentAnimationTimeMillis() - progresoInicio;
+            if (progresoDuracion <= 0 || transcurrido >= progresoDuracion) {
+                fijarProgreso(progresoHasta);
+                return;
+            }
+            fijarProgreso(progresoDesde + (int) ((progresoHasta - progresoDesde) * transcurrido / progresoDuracion));
+            handler.postDelayed(this, PROGRESO_TICK_MS);
+        }
+    };
     private Prefs prefs;
     private MediaPlayer playerbackground, playr;
     private InterstitialAd interstitialAd;
@@ -151,6 +198,11 @@
         circulo.setEnabled(false);
         progress=findViewById(R.id.progress);
         progress.setVisibility(View.INVISIBLE);
+        // The bar measures the hold, so it works on a determinate 0..PROGRESO_MAX scale and
+        // starts empty.
+        progress.setIndeterminate(false);
+        progress.setMax(PROGRESO_MAX);
+        fijarProgreso(0);
 
         centro=findViewById(R.id.centro);
 
@@ -326,6 +378,9 @@
         final Animation anim_dummy = AnimationUtils.loadAnimation(this, R.anim.anim_dummy);
         final Animation anim_finish = AnimationUtils.loadAnimation(this, R.anim.anim_dummy);
         final Animation anim_cancel = AnimationUtils.loadAnimation(this, R.anim.anim_dummy);
+        // A full hold lasts as long as anim_dummy followed by anim_finish, including any start
+        // offset and repeats declared in the resource.
+        duracionPulsacion = anim_dummy.computeDurationHint() + anim_finish.computeDurationHint();
 //////// Dummy animation to start main animation//////////////////////////////////////////////
         anim_dummy.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -363,6 +418,10 @@
                 // spin. Disabling the circle blocks new presses during the 6000 ms wait.
                 levantado = true;
 //....Se esconde el controlador si se terminó la animación...........
+                // The hold is complete, so the bar is shown full while it fades out, whatever
+                // the last tick managed to draw.
+                detenerProgreso();
+                fijarProgreso(PROGRESO_MAX);
 
 
                 fadeOutAndHideImage(progress);
@@ -454,6 +513,9 @@
 
                 circulo.startAnimation(anim_dummy); // Start initial dummy Animation
                 levantado = false;
+                // Every press fills the bar from empty over the length of a full hold.
+                fijarProgreso(0);
+                moverProgreso(PROGRESO_MAX, duracionPulsacion);
 
                 progress.setVisibility(View.VISIBLE);
             }
@@ -484,6 +546,14 @@
                     playr.stop();
                 }
 
+                // levantado is still false here only when the finger lifts before the main
+                // animation ended. The bar then drains back to empty while it fades out. After a
+                // completed hold it stays full.
+                if (levantado == false) {
+                    moverProgreso(0, DURACION_FADE_MS);
+                } else {
+                    detenerProgreso();
+                }
                 // On lift, the circle is disabled for 2000 ms. TimerTask runs on the timer's own
                 // thread, so re-enabling is posted back to the UI thread, and the timer then ends
                 // its thread.
@@ -615,7 +685,7 @@
         timer.purge();
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(DURACION_FADE_MS);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -662,8 +732,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hold cut off by the activity going away must not keep updating the bar.
+        detenerProgreso();
 
         playerbackground.stop();
+    }
+
+    /**
+     * Applies a value to the hold progress bar, clamped to 0..PROGRESO_MAX, and keeps
+     * progressStatus in step with what is drawn.
+     */
+    private void fijarProgreso(int valor) {
+        progressStatus = Math.max(0, Math.min(PROGRESO_MAX, valor));
+        progress.setProgress(progressStatus);
+    }
+
+    /**
+     * Moves the hold progress bar from where it stands now to the given value over the given
+     * milliseconds, replacing any stretch that was still running. A duration of 0 or less jumps
+     * straight to the value.
+     */
+    private void moverProgreso(int hasta, long duracion) {
+        handler.removeCallbacks(progresoTick);
+        progresoDesde = progressStatus;
+        progresoHasta = hasta;
+        progresoInicio = AnimationUtils.currentAnimationTimeMillis();
+        progresoDuracion = duracion;
+        handler.post(progresoTick);
+    }
+
+    /**
+     * Stops any pending update of the hold progress bar and leaves it at its current value.
+     */
+    private void detenerProgreso() {
+        handler.removeCallbacks(progresoTick);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
